The marquee's "scroll once" mode (repeat type 1) gives callers no way to know when the text has finished. Screens that show subtitles or notices cannot move on to the next line at the right moment, and they cannot run the same text again. The scroll also stops slightly short: its last frame leaves the text's end up to one speed step past the right padding. I want a once-only marquee to show its end exactly and then tell an interested caller, once per piece of content, on the main thread. It should also be possible to replay the current text from its start.

In repeat type 1, onDraw works in a fixed order. It computes x from the current offset, draws, adds speed to offset, and then checks whether offset reached textWidth - room. If it did, it clamps offset to that value and returns without asking for another frame. The position it clamps to is never drawn. The frame on screen is the one drawn just before the step. Take a text measuring 300px, a room of 200px, a speed of 3 and offset starting at 0. The end is offset 100. The last frame draws at offset 99, the step takes offset to 102, the clamp sets it to 100, and drawing stops. The text stays 1px past the right padding until something else invalidates. With a larger speed the gap can grow to nearly one full step.

The other gap is bigger for callers. When the loop stops, nothing outside the view learns about it. At least two screens hold a MarqueeView: one binds it as a subtitle line and another as a main-screen marquee. A subtitle screen is exactly the caller that wants to queue the next line once the current one has been read. Today the only options are to guess from textWidth and speed, or to poll offset. There is also no method to play the same text again; a caller has to call setContent with the same string and rely on resetLocation, or set the public offset itself.

I want a small listener interface nested in the view, with a single method that receives the view. A setter installs it. The notification goes through one private method, which first returns at once if a public finished flag is already set and otherwise sets it, so each piece of content is reported once. setContent clears the flag because new content is a new run. A new restart method clears it too. restart puts offset back to -startLocation * getWidth(), clears paused, and invalidates, which mirrors the reset that setContent does when resetLocation holds.

To fix the short stop I reorder the once-only path rather than just calling postInvalidateOnAnimation after the clamp. If I only added a frame after clamping, the next onDraw would add speed again, clamp again and ask again, so the loop would never end. Instead, onDraw first asks whether offset already sits at or past the end. That means this frame has shown the end, so it reports finished and returns without another frame. Only otherwise does it advance. An advance past the end is shortened to exactly textWidth - room and still asks for one more frame. Running the example again: the frame at 99 steps to 102, clamps to 100 and asks again. The next frame draws at 100, finds offset >= 100, notifies and stops. The end now sits exactly on the right padding.

There is another case where offset can already be past the end before drawing. If resetLocation is false, setContent keeps a non-zero offset. Suppose the old text ended at offset 100 and the new text only needs 40. The old code would draw at 100, too far left, and then clamp offset to 40 without asking for another frame, so the text stayed too far left. I add a clamp before x is computed, limited to repeat types other than 0, so a once-only marquee never draws beyond its end. For type 0 nothing changes, because wrapping is its own rule.

The fitting case needs a decision. When textWidth <= room, onDraw draws the text still at the left padding and returns, and it never scrolls. A caller waiting for a once-only marquee to finish would wait forever on a short subtitle. So in that branch, for repeat types other than 0, I report finished straight away: the whole text is on screen. For type 0 I report nothing, because that mode has no end.

The listener is not called from inside onDraw. It is posted with post(), so a listener that calls setContent or restart does not trigger invalidate from within a draw pass. Posting brings a race. setContent may replace the text after the finish is posted but before it runs, and then the caller would be told that the new text finished. I add a private contentVersion counter that setContent and restart both increment. The posted runnable captures the version at notify time and only calls the listener if the version still matches and a listener is still set. If no listener is installed when the end is reached, nothing is posted. The finished flag stays readable, so a caller that attaches late can check it.

Pausing keeps its current meaning. The finished check runs before the paused check. A once-only marquee that is paused exactly at its end still counts as finished, and still asks for no frame. A paused marquee short of its end draws its position and waits, as it does now. A click toggle that unpauses it invalidates, and the loop continues toward the end and the notification.

Several comments have to change with the behaviour. The file header says type 1 stops at the right padding; it should also say the listener is told once per content and that restart exists. The repeatType javadoc should point to the listener. The comment on the fitting branch must say that type 1 counts as finished there. The comment on the paused branch still holds as written. The wrap comment with width 300, gap 56 and offset 357 becoming 1 is untouched, because the type 0 wrap is not changed.

Callers that use the view today are not affected. setContent keeps its signature, its text handling and its offset reset rule, and type 0 draws and wraps as before. The one visible difference is in type 1: the final resting frame is now drawn at exactly textWidth - room instead of up to one step short. A shorter replacement text with resetLocation false also no longer stays one step's worth of frames too far left; it is drawn at its end from the first frame.

A test should pin down several things. A type 1 marquee with text 300px, room 200px and speed 3 should end with offset exactly 100. It should ask for no frame after the frame that drew at 100. Its listener should run exactly once, even if the view is invalidated again afterwards. setContent called after the finish is posted but before it runs should suppress that stale callback. restart should let the listener fire a second time. A fitting text with type 1 should report at once, and a type 0 marquee should never report.

@@ -2,8 +2,9 @@
  * Draws a single line itself: onDraw measures the text each frame, draws it still at the left
  * padding when it fits, and otherwise shifts it left by offset, adds speed pixels to offset and
  * asks for the next frame. Repeat type 0 draws a second copy textDistance after the first and
- * wraps offset; any other type stops once the text's end reaches the right padding. setContent
- * sets the text and may reset offset; with clickToStop set, a click toggles paused.
+ * wraps offset; any other type stops once the text's end reaches the right padding and then tells
+ * the finish listener, once per content. setContent sets the text and may reset offset; restart
+ * scrolls the current text again; with clickToStop set, a click toggles paused.
  */
 package com.lorvevia.ddtx.view;
 
@@ -27,7 +28,10 @@
 
     public boolean resetLocation = true;
     public boolean clickToStop;
-    /** 0: the text follows itself without end; 1: it scrolls once and stops at its end. */
+    /**
+     * 0: the text follows itself without end; 1: it scrolls once, stops at its end and tells the
+     * finish listener.
+     */
     public int repeatType;
     public float textDistance;
     public float speed = 3f;
@@ -36,6 +40,17 @@
     public float offset;
     public float textWidth;
     public boolean paused;
+    /** Set once a type 1 marquee has shown its text's end or its text fits; cleared by setContent and restart. */
+    public boolean finished;
+
+    private OnMarqueeFinishListener finishListener;
+    // Counts setContent and restart calls, so a finish posted for older content is dropped.
+    private int contentVersion;
+
+    /** Told on the main thread when a repeat type 1 marquee has shown the end of its text. */
+    public interface OnMarqueeFinishListener {
+        void onMarqueeFinished(MarqueeView view);
+    }
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -77,6 +92,8 @@
         // Null becomes an empty string, which onDraw then skips drawing.
         setText(content == null ? "" : content);
         textWidth = getPaint().measureText(getText().toString());
+        finished = false;
+        contentVersion++;
         if (resetLocation || offset == 0) {
             // A fraction of the view width: startLocation 0.5 on a 400px view gives offset -200,
             // so the text starts 200px right of the padding; before layout getWidth is 0 and
@@ -84,6 +101,39 @@
             offset = -startLocation * getWidth();
         }
         invalidate();
+    }
+
+    public void setOnMarqueeFinishListener(OnMarqueeFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Scrolls the current text again from its start location and unpauses it; for repeat type 1
+     * the finish listener is told again once the end is shown.
+     */
+    public void restart() {
+        offset = -startLocation * getWidth();
+        paused = false;
+        finished = false;
+        contentVersion++;
+        invalidate();
+    }
+
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishListener == null) {
+            return;
+        }
+        // Posted rather than called from onDraw, so the listener may set new content or restart.
+        final int version = contentVersion;
+        post(() -> {
+            if (finishListener != null && version == contentVersion) {
+                finishListener.onMarqueeFinished(this);
+            }
+        });
     }
 
     @Override
@@ -100,15 +150,28 @@
         float y = (getHeight() - fm.bottom - fm.top) / 2f;
         float room = getWidth() - getPaddingLeft() - getPaddingRight();
         textWidth = paint.measureText(text);
-        // Text that fits is drawn still and asks for no further frame, leaving offset untouched.
+        // Text that fits is drawn still and asks for no further frame, leaving offset untouched;
+        // for repeat type 1 it counts as finished at once, since all of it is shown.
         if (textWidth <= room) {
             canvas.drawText(text, getPaddingLeft(), y, paint);
+            if (repeatType != 0) {
+                notifyFinished();
+            }
             return;
+        }
+        // A type 1 marquee never draws beyond its end, even when a shorter text keeps the old offset.
+        if (repeatType != 0 && offset > textWidth - room) {
+            offset = textWidth - room;
         }
         float x = getPaddingLeft() - offset;
         canvas.drawText(text, x, y, paint);
         if (repeatType == 0) {
             canvas.drawText(text, x + textWidth + textDistance, y, paint);
+        }
+        // A type 1 marquee whose end this frame has shown is finished and asks for no next frame.
+        if (repeatType != 0 && offset >= textWidth - room) {
+            notifyFinished();
+            return;
         }
         // The current position is still drawn, but offset does not advance and no next frame is
         // asked for, so the text stays put until something invalidates again.
@@ -120,9 +183,10 @@
         // loop shows no jump: width 300, gap 56, offset 357 becomes 1.
         if (repeatType == 0 && offset >= textWidth + textDistance) {
             offset -= textWidth + textDistance;
-        } else if (repeatType != 0 && offset >= textWidth - room) {
+        } else if (repeatType != 0 && offset > textWidth - room) {
+            // The last step is shortened so the next frame draws the end exactly at the right
+            // padding.
             offset = textWidth - room;
-            return;
         }
         // Asks for one more draw on the next display frame, which moves the text another speed
         // pixels.
